When the task list opens with the wrong tab, or with no tab highlighted, logcat gives no clue why. Make the screen record which tab it opens and for what reason, and warn when none can be selected. Tab behaviour itself must stay the same.

At start-up the screen has three possible outcomes, and none leaves a trace. A pushCode other than -1 is mapped by the presenter and that tab is opened. Otherwise the first tab is opened. If the tab list is still empty at that point, the block is skipped, nothing is selected and any pushCode goes unused. The last case is the worst to diagnose, because it looks like a screen that simply has no data. There is a related silent case in changeTap: each tab becomes active only if its code equals the requested one, so an unmatched code clears the whole strip.

I want one message per start-up outcome, placed where the decision is made. Logging only in changeTap would be smaller, but there the pushCode is already gone and only the mapped code remains, so a bad mapping could not be told from a bad push. For the same reason I hold the result of getTabType in a local: the message and switchTab then use the same value, and the presenter is still asked only once. The normal outcomes go out at info level, and the two that leave no tab selected go out as warnings through the platform Log class.

Take a pushCode of 7 that the presenter maps to 9, with tabs 1 to 5 on the strip. Today switchTab(9) runs, and if the presenter reports 9 back, all five tabs go inactive without a word. With the messages in place, logcat shows that pushCode 7 opens tab 9, then that no tab has code 9. With no pushCode and a first tab of code 1, switchTab(1) runs as before and the log names tab 1.

An empty strip never reaches the warning in changeTap, since the loop sits inside the emptiness check; the start-up warning covers that situation. It may also appear when tabs merely arrive late, which is probably legitimate on a slow load, so its wording states only what is true at that moment. The messages carry nothing but numeric codes. A test should pin that switchTab receives the same code as before for a given pushCode and for none, and that getTabType is called once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class TakeBikeTaskListActivity extends BaseBackActivity implements OperationTaskView.OperationTaskListener {
+    private static final String TAG = "TakeBikeTaskList";
+
     private Unbinder unbinder;
     private OperationTaskView presenter;
     @BindView(R.id.top_bar)
@@ -160,7 +163,9 @@
                 // tabTypes.get(0).
                 int pushCode = getIntent().getExtras().getInt("pushCode", -1);
                 if (pushCode != -1) {
-                    presenter.switchTab(presenter.getTabType(pushCode));
+                    int pushTabCode = presenter.getTabType(pushCode);
+                    Log.i(TAG, "init: pushCode " + pushCode + " opens tab " + pushTabCode);
+                    presenter.switchTab(pushTabCode);
 
                     // The trace is closed before the early return so the start and end markers
                     // stay paired.
@@ -169,7 +174,12 @@
                     return;
                 }
             }
-            presenter.switchTab(tabTypes.get(0).getCode());
+            int firstTabCode = tabTypes.get(0).getCode();
+            Log.i(TAG, "init: no pushCode, opening first tab " + firstTabCode);
+            presenter.switchTab(firstTabCode);
+        } else {
+            // Tabs that arrive later are shown but not selected, and a pushCode extra is not read.
+            Log.w(TAG, "init: no tabs available yet, no tab selected and any pushCode ignored");
         }
         AppMethodBeat.o(48018);
     }
@@ -291,8 +301,13 @@
         // with an unknown code no tab is active. The changed list is passed back through
         // onTopTabRefresh to redraw the strip.
         if (!CollectionUtils.isEmpty(tabTypes)) {
+            boolean matched = false;
             for (BikePutTabType tab : tabTypes) {
                 tab.setActive(tab.getCode() == code);
+                matched |= tab.getCode() == code;
+            }
+            if (!matched) {
+                Log.w(TAG, "changeTap: no tab has code " + code + ", none is active");
             }
             onTopTabRefresh(tabTypes);
         }
